Setting a multiplicity from text parses the same string twice: once for the lower bound and once for the upper bound. Each pass repeats the split by itself, and both methods that do it are deprecated with nothing offered in their place. There is also no way to tell whether a typed range such as "5..2", "-1..3" or "1..x" makes sense before it is stored, so an editor has to accept anything. I want one supported way to read both bounds from a text in a single pass, and a way to check the text and get a readable reason when it is malformed. Today's results must not change.

Right now a range string turns into bounds through two public methods, toLowerValue and toUpperValue. Both are marked @Deprecated, and each one works on the full text by itself. Each finds the first dot, checks that the last dot sits directly after it, and then keeps its own side: the part before the first dot for the lower bound, and the part after the last dot for the upper bound. setRange calls both on the same string. The part of the program that builds type multiplicities also calls both with the same bound text. So the split logic exists twice, the text is scanned twice, and someone reading the code has to compare the two methods to be sure they agree on what counts as a range.

The deprecation marks are a hint that whoever wrote this wanted something better but never supplied it. Code using the file keeps calling the deprecated pair because nothing else is available. I want a single supported entry point that reads the text once and returns both bounds together. The two deprecated methods should then be thin views of that one result, so they cannot drift apart.

For the shape of that entry point I see two options. One is a helper that returns an array of two ValueSpecifications. The other is a small immutable holder with named getters. An array gives no hint which slot is the lower bound, and a caller can write into it. A public static final nested class Range with getLower, getUpper and isEmpty is clearer, and it lives inside the utility class that owns the concept. Its constructor stays private so that only parseRange creates one.

parseRange takes over the branch structure of the two old methods without changes. Empty or null text gives a Range with both bounds null, matching the null both old methods return. A text with no dots gives, for an integer n, a LiteralInteger n as lower and a LiteralUnlimitedNatural n as upper. For "*" it gives a LiteralString "0" and an unlimited natural. For anything else it gives a LiteralString of the whole text on both sides. A text whose last dot is not directly after its first dot gives that whole-text LiteralString on both sides. A proper range gives parseLowerBound of everything before the first dot and parseUpperBound of everything from dotIdx + 2 on. That upper slice is the one the old code takes from lastDotIdx + 1, because the two indices are the same once the adjacency check has passed.

After that, toLowerValue returns parseRange(text).getLower() and toUpperValue returns parseRange(text).getUpper(). Every value they return stays the same. Take "2..*": today toLowerValue returns a LiteralInteger 2 and toUpperValue, in a second scan, returns a LiteralUnlimitedNatural built from LiteralUnlimitedNatural.UNLIMITED. Under the new code one parse produces those same two objects, and each deprecated method passes on one of them. The deprecated methods now build a bound they throw away. That is a small cost on a path I am steering people away from anyway. I add a @deprecated tag that points to parseRange so the steering is written down.

setRange changes to parse once and apply both bounds from the same Range. Empty text still clears both bounds, because the Range it gets back holds two nulls. So "" still leaves the element with no owned ValueSpecification, "*" still prints as "*", "2..2" still collapses to "2", and "0..*" still prints "0..*" and is not reported as unbounded. I update its comment, which explains the clearing by the parsers returning null, to say that parseRange yields no bounds.

The comment in rangeToString says the special LiteralString "0" and unlimited pair is what toLowerValue and toUpperValue build from "*". After this change parseRange builds that pair and the deprecated methods only pass it on, so I reword the comment to match. The check in that method stays as it is.

The second need is validation. The parser is very lenient by design: anything it cannot read becomes a LiteralString. So "5..2" is stored as lower 5 and upper 2, and rangeString prints it back as "5..2". "-1..3" is stored with a LiteralInteger of -1, since Integer.parseInt accepts the sign. "1..x" gets a LiteralString "x" as its upper bound. I do not want to make setRange strict. Callers pass free text today and rely on it being stored, and turning that into an exception would change what they get. Instead I add validateRange, which returns null for acceptable text and a message otherwise, plus isValidRange as a boolean shortcut. An editor can call either one before setRange.

The rules validateRange enforces are these. Empty text is fine, because it means "use defaults". "*" is fine. A text without dots must be a non-negative integer. A text with dots must have exactly two adjacent dots, using the same first-dot and last-dot test as the parser. The lower part must be a non-negative integer. The upper part must be "*" or a non-negative integer that is not below the lower one. A private validateBound helper handles the per-part checks and names the role in its message, for example "Lower bound is missing" for "..3" or "Upper bound is not an integer: x" for "1..x". For "5..2" the result is "Upper bound 2 is below lower bound 5". For "-1..3" it is "Lower bound is negative: -1". For "1.2.3" it is the message about exactly two dots. "*..*" is rejected because its lower part is not an integer, which agrees with the parser: it would only store a LiteralString "*" there.

validateRange does not call parseRange and inspect the resulting ValueSpecifications. Doing that would mean reading results back through instanceof checks and stringValue, and it would mix the lenient fallbacks into the strict rules. A separate pass over the same split keeps each function honest about what it does. It also uses isInteger, so the int-range limit already in the file applies here too: "9999999999" is reported as not an integer, which matches the parser keeping it as a string.

Some edge cases are worth stating. validateRange only reaches Integer.parseInt after validateBound has accepted both parts, so it cannot throw. A leading "+" is allowed because isInteger accepts it, in line with what the parser stores. Whitespace is not trimmed in either function. " 1..3" fails validation because " 1" is not an integer, which is honest, since the parser would store a LiteralString " 1". Trimming would change what setRange stores and is outside this task.

Tests should confirm that parseRange gives the same bounds as the deprecated pair for "", "3", "*", "2..*", "0..5", "1.2.3" and "1...3". They should confirm that setRange keeps every result the existing test expects. They should confirm that validateRange returns null for "", "*", "4", "0..*" and "2..2", and returns a message for "5..2", "-1..3", "..3", "1..", "1..x" and "1.2.3". A check that isValidRange agrees with validateRange on those inputs completes the set.

@@ -16,35 +16,76 @@
 	private static final UMLFactory factory = UMLFactory.eINSTANCE;
 	
 	/**
+	 * Lower and upper bound parsed together from one textual range.
+	 * Either bound is null when the default value should be used.
+	 */
+	public static final class Range {
+		private final ValueSpecification lower;
+		private final ValueSpecification upper;
+		
+		private Range(ValueSpecification lower, ValueSpecification upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+		
+		public ValueSpecification getLower() {
+			return lower;
+		}
+		
+		public ValueSpecification getUpper() {
+			return upper;
+		}
+		
+		public boolean isEmpty() {
+			return lower == null && upper == null;
+		}
+	}
+	
+	/**
+	 * Parses textual representation into both bounds in a single pass.
+	 * Text without any dots gives a LiteralInteger lower and a LiteralUnlimitedNatural upper if it
+	 * is an integer, a LiteralString "0" lower and an unlimited upper if it is '*', or a
+	 * LiteralString on both sides if it cannot be parsed otherwise
+	 * @param text textual representation of the range
+	 * @return both bounds; each is null if default value should be used
+	 */
+	public static Range parseRange(String text) {
+		if (Strings.isNullOrEmpty(text))
+			return new Range(null, null);
+		
+		// Only the first dot matters here; text is accepted as a range only when the last dot
+		// follows it directly, so "1..3" splits while "1.2.3" and "1...3" stay LiteralStrings.
+		int dotIdx = text.indexOf('.');
+		if (dotIdx == -1) {
+			if (isInteger(text)) {
+				int value = Integer.parseInt(text);
+				return new Range(createIntLiteral(value), createUnlimitedLiteral(value));
+			} else if (text.equals("*"))
+				return new Range(createStringLiteral("0"), createUnlimitedLiteral(LiteralUnlimitedNatural.UNLIMITED));
+			else
+				return new Range(createStringLiteral(text), createStringLiteral(text));
+			
+		} else if (text.lastIndexOf('.') != dotIdx + 1)
+			return new Range(createStringLiteral(text), createStringLiteral(text));
+		
+		// Everything before the first dot is the lower part and everything after the second dot
+		// the upper part, for example "2..*" gives a LiteralInteger of 2 and an unlimited upper.
+		String lowerRange = text.substring(0, dotIdx);
+		String upperRange = text.substring(dotIdx + 2);
+		return new Range(parseLowerBound(lowerRange), parseUpperBound(upperRange));
+	}
+	
+	/**
 	 * Parses textual representation into the lower bounds
 	 * Text without any dots is parsed to a LiteralInteger if it is an integer, to 0 if it is '*' 
 	 * or to a LiteralString if it cannot be parsed otherwise
 	 * @param text textual representation of the range
 	 * @return lower bound ValueSpecification or null if default value should be used
+	 * @deprecated use parseRange, which reads both bounds in one pass
 	 */
 	@Deprecated
 	public static ValueSpecification toLowerValue(String text) {
-		if (Strings.isNullOrEmpty(text))
-			return null;
-		
-		// Only the first dot matters here; text is accepted as a range only when the last dot
-		// follows it directly, so "1..3" splits and "1.2.3" stays a LiteralString.
-		int dotIdx = text.indexOf('.');
-		if (dotIdx == -1) {
-			if (isInteger(text))
-				return createIntLiteral(Integer.parseInt(text));
-			else if (text.equals("*"))
-				return createStringLiteral("0");
-			else
-				return createStringLiteral(text);
-			
-		} else if (text.lastIndexOf('.') != dotIdx + 1)
-			return createStringLiteral(text);
-		
-		// Everything before the first dot is the lower part, for example "2..*" gives "2" and a
-		// LiteralInteger of 2.
-		String lowerRange = text.substring(0, dotIdx);
-		return parseLowerBound(lowerRange);
+		return parseRange(text).getLower();
 	}
 	
 	/**
@@ -53,31 +94,11 @@
 	 * or to a LiteralString if it cannot be parsed otherwise
 	 * @param text textual representation of the range
 	 * @return upper bound ValueSpecification or null if default value should be used
+	 * @deprecated use parseRange, which reads both bounds in one pass
 	 */
 	@Deprecated
 	public static ValueSpecification toUpperValue(String text) {
-		if (Strings.isNullOrEmpty(text))
-			return null;
-
-		int dotIdx = text.indexOf('.');
-		if (dotIdx == -1) {
-			if (isInteger(text))
-				return createUnlimitedLiteral(Integer.parseInt(text));
-			else if (text.equals("*"))
-				return createUnlimitedLiteral(LiteralUnlimitedNatural.UNLIMITED);
-			else
-				return createStringLiteral(text);
-		}
-		// A range needs exactly the two adjacent dots; "1...3" has its last dot two places past
-		// the first and falls back to a LiteralString.
-		int lastDotIdx = text.lastIndexOf('.');
-		if (lastDotIdx != dotIdx + 1)
-			return createStringLiteral(text);
-		
-		// Everything after the last dot is the upper part, for example "0..5" gives "5" and a
-		// LiteralUnlimitedNatural of 5.
-		String upperRange = text.substring(lastDotIdx + 1, text.length());
-		return parseUpperBound(upperRange);
+		return parseRange(text).getUpper();
 	}
 	
 	private static LiteralInteger createIntLiteral(int value) {
@@ -128,6 +149,56 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether text is a well-formed multiplicity range before it is applied.
+	 * Accepted forms are an empty text, a single non-negative integer, "*", and
+	 * "lower..upper" where lower is a non-negative integer and upper is either "*"
+	 * or a non-negative integer not below lower.
+	 * @param text textual representation of the range
+	 * @return null if the text is well-formed, otherwise a message describing the problem
+	 */
+	public static String validateRange(String text) {
+		if (Strings.isNullOrEmpty(text) || text.equals("*"))
+			return null;
+		
+		int dotIdx = text.indexOf('.');
+		if (dotIdx == -1)
+			return validateBound(text, "Multiplicity");
+		if (text.lastIndexOf('.') != dotIdx + 1)
+			return "Range must separate its bounds with exactly two dots: " + text;
+		
+		String lowerRange = text.substring(0, dotIdx);
+		String upperRange = text.substring(dotIdx + 2);
+		String error = validateBound(lowerRange, "Lower bound");
+		if (error != null)
+			return error;
+		if (upperRange.equals("*"))
+			return null;
+		error = validateBound(upperRange, "Upper bound");
+		if (error != null)
+			return error;
+		if (Integer.parseInt(upperRange) < Integer.parseInt(lowerRange))
+			return "Upper bound " + upperRange + " is below lower bound " + lowerRange;
+		return null;
+	}
+
+	/**
+	 * True when validateRange finds no problem with the text.
+	 */
+	public static boolean isValidRange(String text) {
+		return validateRange(text) == null;
+	}
+
+	private static String validateBound(String text, String role) {
+		if (text.isEmpty())
+			return role + " is missing";
+		if (!isInteger(text))
+			return role + " is not an integer: " + text;
+		if (Integer.parseInt(text) < 0)
+			return role + " is negative: " + text;
+		return null;
 	}
 
 	/**
@@ -141,7 +212,7 @@
 		if (upper != null) upperStr = upper.stringValue();
 		if (upperStr.equals(lowerStr)) return upperStr;
 		// Only a LiteralString "0" paired with an unlimited "*" collapses to "*"; this is the pair
-		// that toLowerValue and toUpperValue build from the text "*".
+		// that parseRange builds from the text "*".
 		if (lower instanceof LiteralString && "0".equals(lowerStr) &&
 				upper instanceof LiteralUnlimitedNatural && "*".equals(upperStr))
 			return "*";
@@ -180,12 +251,15 @@
 	}
 
 	/**
-	 * Null or empty text clears both bounds, since both parsers return null for it.
+	 * Null or empty text clears both bounds, since parseRange yields no bounds for it.
+	 * The text is applied as it is; callers that want to reject malformed input should
+	 * check it with validateRange first.
 	 */
 	public static void setRange(MultiplicityElement model, String range) {
 		if (model == null) throw new IllegalArgumentException("model is null");
-		model.setLowerValue(MultiplicityUtil.toLowerValue(range));
-		model.setUpperValue(MultiplicityUtil.toUpperValue(range));
+		Range parsed = parseRange(range);
+		model.setLowerValue(parsed.getLower());
+		model.setUpperValue(parsed.getUpper());
 	}
 
 }
